Swiping a notification to the left deletes it the moment the row leaves the screen, with no question and no way back, so a careless swipe while scrolling loses an entry. We want the swipe to ask first. Only an explicit yes may delete; declining, pressing back or tapping outside must keep the notification and return its row to its place. Leaving the screen with the question open counts as a no. A question about a notification that has since left the list should go away, and a second swipe during an open question just returns its row.

Today onSwiped takes the position from the view holder, reads the notification from adapter.currentList and calls viewModel.deleteNotification with its id straight away. Nothing stands between the gesture and the deletion. The list scrolls vertically and the swipe is horizontal, so a slanted drag can end as a left swipe, and the user learns of it only when the row is gone.

I want the swipe to become a request and the answer to become the decision. That means splitting onSwiped in two: finding the notification stays there, and the call to deleteNotification moves behind the positive button of a dialog. The id passed to the view model is the same one as before, so nothing changes for the view model except when the call comes, or that it never comes.

The other obvious design is to delete at once and offer an undo. That needs either a way to put a deleted notification back, which I do not see used in this class, or a delayed deletion with a timer that has to cope with the view going away. Asking first needs neither, because until the answer arrives nothing has happened that must be reversed. The price is an extra tap per deletion, which I accept for an action that is final from the user's side.

For the dialog I take the platform's android.app.AlertDialog, since it brings in no new library. The cancel button can use android.R.string.cancel, which is already translated. The question and the word on the positive button are plain English literals, because a string resource would mean touching another file; moving them to resources later is simple.

Declining takes more than closing the dialog. After a completed swipe, ItemTouchHelper leaves the row shifted off the side, and the row comes back only when it is bound again. So the negative path has to call notifyItemChanged for that row. Without it the user would say no and still look at an empty gap where the notification was, which reads as a deletion.

I do not want to remember the position for that call. A refresh started earlier can deliver a new list while the question is open, and then the old index may point at a different row. restoreRow therefore searches adapter.currentList by id when the answer comes, and does nothing if the id is absent. Take a list of notifications A, B and C, with B swiped from position 1. Under the present lines B is deleted immediately. Under the new ones the dialog opens and B is still in the list. If a refresh puts a new entry N on top and the user then declines, B is found at position 2 and that row is redrawn, whereas a stored 1 would have redrawn A and left B shifted away.

There are three ways to decline: the cancel button, the back key and a tap outside. The last two reach a cancel listener by themselves. I let the button call dialog.cancel() so that all three end in the same listener and the row is restored in a single place. A plain dismiss() does not fire that listener, which is what I need when the fragment closes the dialog itself.

The fragment closes it itself in two cases. One is onDestroyView: a dialog that outlives its view would leak the window on rotation, and its answer would concern a screen that is gone. Closing it there deletes nothing, and the next view creation builds a fresh adapter, so no row stays shifted. I considered carrying the question over a rotation through saved state, but that adds machinery for a question the user can raise again with one swipe.

The other case is a new list that no longer holds the notification in question. The observer hands the list to the handler as before and then looks for the pending id in it. If A and C arrive while the dialog asks about B, the dialog closes, since a yes would ask the view model to delete something already gone. If B is still in the list, the question stays open. The observer value goes through a safe cast to List<*>, because the handler also accepts it loosely as Any? and I prefer not to lean on a more exact type here.

One timing case needs care. A swipe finishes with a short animation, so a quick user can start on a second row before the first dialog takes over the touches. Two stacked dialogs would be confusing, and a single field could follow only one of them. While pendingDelete is set, a second completed swipe therefore just gets its row restored, and the first question remains.

The public members viewModel, adapter and binding keep their names and types, which matters because NotificationClickHandler receives this fragment and DialogClickListener casts to it. NotificationActivity creates the fragment with no arguments, and that still works. The long click probably leads to a deletion path of its own through those classes; I leave it alone. The header comment says that a swipe deletes the row, so it has to be reworded.

A test should swipe B in a list of A, B and C and check that deleteNotification is not called before an answer, is called once with B's id after a yes, and is never called after cancel, back or an outside tap, with B visible again in its place. Further cases are declining after the list has shifted, a new list without B closing the dialog, and recreating the view with the question open, which must delete nothing.

@@ -2,11 +2,13 @@
  * Lists notifications in a vertical RecyclerView backed by a fragment-scoped
  * NotificationListViewModel. Click, long-click, list and loading callbacks are all
  * NotificationClickHandler instances with actions 0 to 3, which read back this fragment's public
- * viewModel, adapter and binding. Swiping a row left deletes it through the view model. Both view
- * creation and pull-to-refresh call refresh() in the view model's scope.
+ * viewModel, adapter and binding. Swiping a row left asks for confirmation; a yes deletes it
+ * through the view model, anything else puts the row back. Both view creation and pull-to-refresh
+ * call refresh() in the view model's scope.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
     val viewModel: NotificationListViewModel by viewModels()
     lateinit var adapter: NotificationSearchAdapter
 
+    // The swiped notification that waits for an answer, and the dialog that asks about it. Both
+    // are null while no question is open.
+    private var pendingDelete: NotificationModel? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,6 +45,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question counts as a no, and the dialog must not outlive the view.
+        closeDeleteDialog()
         _binding = null
     }
 
@@ -64,10 +73,14 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
-                // The adapter is not changed here; the list on screen changes only when the
-                // notifications observer receives a new list.
                 val notification = adapter.currentList[position] as NotificationModel
-                viewModel.deleteNotification(notification.id)
+                if (pendingDelete != null) {
+                    // A second swipe can finish just as the first question opens. Only one
+                    // question is asked at a time, so this row goes back.
+                    restoreRow(notification)
+                } else {
+                    confirmDelete(notification)
+                }
             }
         })
         itemTouchHelper.attachToRecyclerView(binding.rvNotifications)
@@ -78,6 +91,15 @@
         // cleared.
         viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
             listObserver(notifications)
+
+            // Drop the question if its notification is no longer in the list.
+            val asked = pendingDelete
+            if (asked != null) {
+                val stillListed = (notifications as? List<*>).orEmpty().any {
+                    (it as? NotificationModel)?.id == asked.id
+                }
+                if (!stillListed) closeDeleteDialog()
+            }
         }
 
         // Observe Loading
@@ -101,4 +123,41 @@
             }
         }
     }
+
+    private fun confirmDelete(notification: NotificationModel) {
+        pendingDelete = notification
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this notification?")
+            .setPositiveButton("Delete") { _, _ ->
+                closeDeleteDialog()
+                // The adapter is not changed here; the row leaves the list only when the
+                // notifications observer receives a new list.
+                viewModel.deleteNotification(notification.id)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                closeDeleteDialog()
+                restoreRow(notification)
+            }
+            .show()
+    }
+
+    // Dismissing does not call the cancel listener, so this never touches the row.
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+    }
+
+    // A swiped row stays off screen until it is bound again. It is looked up by id, because the
+    // list may have changed since the swipe.
+    private fun restoreRow(notification: NotificationModel) {
+        val position = adapter.currentList.indexOfFirst {
+            (it as NotificationModel).id == notification.id
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
